When the city picker has no 广州市 entry, or the stub server stores no member for the test number, the test fails later in misleading ways. It should fail at the real cause, with a message that names what was missing.

The loop over the picker's adapter clicks the row whose `City` name is 广州市, but if no row matches it just ends. Nothing fails at that point. The next failure is the `city_tv` comparison after `receiveResult`, which reads like a broken result hand-off rather than a missing city. Further down, `server.find("members", "mobile", "13800000009")` goes straight into `StubServer.s(m, "area_id")`. If registration stored no row, `m` is probably null, and the test most likely dies with a bare exception inside the stub helper instead of a clear failure. The `area_id` assertion also carries no message.

For the picker, I record whether a match was clicked and collect the names the loop walks past. Right after the loop I assert that a match was found, and the message lists those names, so a changed stub city list is obvious at once. I keep the start index of 1 and the click on `getChildAt(1)` as they are, so the comment above the loop stays true. I add no `break`, so the click behaviour is the same as today even if the list has duplicates. I considered checking the picker's result code as well, but the code does not show which code the picker sets, so I leave that alone.

For the member, I assert `m` is non-null with a message naming the mobile number, before reading any field. I also give the `area_id` check a label. Its expected value "2" stays the same, so the test is no looser. This needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

Example: suppose the adapter holds a first entry followed by 北京市 and 上海市. Today nothing is clicked and the test fails only at the `city_tv` equality, with whatever old text that view had. With the change it fails at once with "广州市 not in city list: 北京市 上海市 ". When 广州市 is present, the run goes exactly as before. If the members table has no row for 13800000009, the failure will read "stub server has no member with mobile 13800000009 after registration" instead of an exception from `StubServer.s`.

@@ -8,6 +8,7 @@
 package phone.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,17 @@
         ListAdapter cities = list.getAdapter();
         // The search starts at index 1, skipping the first entry; in the matching row the second
         // child is the view that takes the click.
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 1; i < cities.getCount(); i++) {
-            if ("广州市".equals(((City) cities.getItem(i)).getName())) {
+            String name = ((City) cities.getItem(i)).getName();
+            if ("广州市".equals(name)) {
                 ((ViewGroup) cities.getView(i, null, list)).getChildAt(1).performClick();
+                found = true;
             }
+            seen.append(name).append(' ');
         }
+        assertTrue("广州市 not in city list: " + seen, found);
         // The picker's result is fed to the register screen explicitly; without this call city_tv
         // would keep its old text.
         shadowOf(reg).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -85,8 +92,9 @@
         // is the server row read.
         waitFor(() -> !"".equals(SPUtils.get(reg, "key", "")));
         JsonObject m = server.find("members", "mobile", "13800000009");
+        assertNotNull("stub server has no member with mobile 13800000009 after registration", m);
         // The picked city must reach the server as area_id "2" in the stub's data.
-        assertEquals("2", StubServer.s(m, "area_id"));
+        assertEquals("area_id of registered member", "2", StubServer.s(m, "area_id"));
         next(reg, MainActivity.class);
     }
 }
